The connection reports each failed connect attempt to listeners as a bare onError, and it keeps no record of how attempts have gone. The reconnect logic that sits on top of it cannot tell a first failure from the tenth in a row, so it cannot back off or give up sensibly. It would have to keep its own count, and that count would drift from the connection's real state. The connection should track how many connect attempts in a row have failed, the most recent cause and when that failure happened. Callers should be able to read these, including from inside onError.

Today doConnect starts a single attempt and waits for the Netty connect future. A listener on that future sorts the result into three outcomes. A cancelled future becomes notifyConnectCancelled, an unsuccessful one becomes notifyError with future.cause(), and a successful one becomes notifyConnected. An exception thrown while the connect is starting is caught and also sent out as notifyError. After that nothing is remembered. Every attempt looks the same to the outside world, and the object holds no state that says whether the last few attempts failed.

That matters because reconnection is driven from outside this class. The subclasses register listeners, a ReconnectScheduler and a ReconnectHandler, that react to events by calling reconnect. Those listeners have no cheap way to learn that the server has refused five times in a row. The class that actually runs the attempts is the natural place to count them, because it is the only place that sees both the failure and the success of the same future.

I want three pieces of read-only state: a consecutive failure count, the Throwable of the most recent failure, and the wall-clock time of that failure. Each gets a public getter, getConnectFailureCount, getLastConnectError and getLastConnectFailureTime. A failure increments the count and overwrites the cause and time. A successful connect future resets all three, to 0, null and 0. The count is held in an AtomicInteger and the other two are volatile. Failures are recorded on the Netty event loop thread from the future listener, or on the executor thread from the catch block, while readers can be on any thread.

The order of operations is the important detail. I record the failure before calling notifyError, and I reset before calling notifyConnected. A listener that reads getConnectFailureCount inside onError then already sees the failure being reported. A listener inside onConnected sees zero. If the order were reversed, every listener would be off by one, and a backoff calculation would always lag one attempt behind.

I considered resetting on channelActive instead of on the connect future. The comments in this class say the channel field is set only when the pipeline contains the handler from createHandler. Tying the reset to channelActive would make the counter depend on how a subclass builds its pipeline. The connect future completes the same way whatever the pipeline holds, so it is the better signal. Both subclasses do add that handler, but the base class should not rely on it.

I also considered keeping the counter in one of the listeners. That would mean every subclass's listener duplicating it, and a listener cannot tell a superseded attempt from a real failure. That leads to the next problem.

disconnect shuts down the event loop group of a pending attempt. When shutdown tears down an attempt that is still connecting, the connect future probably fails with a closed-channel style exception rather than being cancelled. That is not the server being unreachable, and it should not count against it. So before recording a failure I check that the attempt's group is still the current one. disconnect sets eventLoopGroup to null under the monitor once it has shut the group down, so a superseded attempt fails this check. The check is a small synchronized helper, isCurrentAttempt, that compares the field with the group doConnect created. To use that group inside the anonymous listener I declare the local as final. Inside the listener the local name shadows the field, so the comparison really is between the attempt's own group and the field. notifyError still fires in that case as it does today, so listeners see exactly the events they see now. Only the counter ignores it.

Taking the monitor from the event loop thread is safe here. The code paths that hold it, reconnect, connect, shutdown and disconnect, never block waiting on the event loop. context.disconnect and context.close only attach listeners, and eventLoopGroup.shutdown does not wait for termination. The catch block runs on the executor thread, which takes the same monitor earlier in doConnect, so nothing new happens there.

Cancellation is not counted. A cancelled future means someone deliberately stopped the attempt, and the early return in doConnect on interruption never reaches the future at all. The count stays unchanged in both cases, neither incremented nor reset.

shutdown also clears the state. After shutdown, a direct connect clears shutdownFlag and starts again, and it would be misleading for that fresh start to inherit a count from before. I clear the state right after disconnect inside shutdown, so onShutdown listeners already see zero. connect itself does not reset, because reconnect calls connect, and resetting there would wipe the count before every retry and make it useless.

The three values are not updated atomically as a group. A reader on another thread could, in a narrow window, see a new count with the old cause. I accept that. The values are meant for backoff decisions and logging, not for anything that needs a consistent snapshot, and adding a lock to every read would cost more than it gives.

Here is an example. Suppose the server refuses three times and then accepts. Under the present lines, listeners get onError, onError, onError and onConnected, and the object never says which attempt is which. Under the new lines, getConnectFailureCount reads 1, 2 and 3 inside the three onError calls. getLastConnectError holds the third refusal's exception and getLastConnectFailureTime holds its timestamp. Inside onConnected the count reads 0, the cause reads null and the time reads 0. Now suppose an attempt is pending and shutdown tears it down before it completes. If the old future then fails, notifyError still runs, but the group it ran on is no longer the current one, so the count stays where it was.

A test should pin down four things. Consecutive failures accumulate and are visible from inside onError with the new value. A success resets all three values and is visible as zero from inside onConnected. A failure from an attempt superseded by disconnect leaves the count unchanged. shutdown returns the count to zero. The catch path in doConnect, where starting the connect throws, should be checked too. It records through the same helper, guarded by the same current-attempt check.

Besides the new field declarations, getters and helpers, the other changes are an import for AtomicInteger, the final local in doConnect, and the calls added in doConnect and shutdown. The existing events, their order and the behaviour of reconnect and disconnect stay as they are, and no listener interface changes, so both subclasses keep compiling untouched. The comment above the future listener grows a sentence saying that the failure is counted first.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractSocketConnection {
 
@@ -84,6 +85,25 @@
      */
     private final Set<ConnectionListener> listeners = new CopyOnWriteArraySet<ConnectionListener>();
 
+    /**
+     * Consecutive connect attempts that ended in failure. A successful connect resets it, and
+     * shutdown clears it so a later connect starts from zero. Cancelled attempts and attempts
+     * superseded by disconnect are not counted.
+     */
+    private final AtomicInteger connectFailureCount = new AtomicInteger(0);
+
+    /**
+     * Cause of the most recent counted failure, or null when there has been none since the last
+     * reset.
+     */
+    private volatile Throwable lastConnectError;
+
+    /**
+     * Wall-clock time in milliseconds of the most recent counted failure, or 0 when there has been
+     * none since the last reset.
+     */
+    private volatile long lastConnectFailureTime;
+
 
     public AbstractSocketConnection(UInt32 protocol) {
         this.protocol = protocol;
@@ -103,6 +123,29 @@
 
     private void setChannel(ChannelHandlerContext channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Number of connect attempts in a row that failed. It is updated before listeners are
+     * notified, so onError already sees the failure being reported and onConnected sees 0.
+     */
+    public int getConnectFailureCount() {
+        return connectFailureCount.get();
+    }
+
+    /**
+     * Cause of the most recent failed connect attempt, or null after a success or shutdown.
+     */
+    public Throwable getLastConnectError() {
+        return lastConnectError;
+    }
+
+    /**
+     * Time in milliseconds of the most recent failed connect attempt, or 0 after a success or
+     * shutdown.
+     */
+    public long getLastConnectFailureTime() {
+        return lastConnectFailureTime;
     }
 
     public void reconnect() {
@@ -151,7 +194,7 @@
      * stays not-done for the whole attempt.
      */
     private void doConnect() {
-        NioEventLoopGroup eventLoopGroup = new NioEventLoopGroup(1);
+        final NioEventLoopGroup eventLoopGroup = new NioEventLoopGroup(1);
         // Stored under the same lock that disconnect holds while it shuts the group down, before
         // the wait, so disconnect can end a pending attempt.
         synchronized (AbstractSocketConnection.this) {
@@ -187,13 +230,18 @@
                 public void operationComplete(io.netty.util.concurrent.Future<? super Void> future) throws Exception {
                     // The listener reports one of three outcomes: cancelled, failed with its
                     // cause, or connected. Connected means the TCP connect succeeded; the channel
-                    // field is set only later, by channelActive.
+                    // field is set only later, by channelActive. The failure count is updated
+                    // before listeners are told, and only while this attempt's group is current.
                     if (future.isCancelled()) {
                         notifyConnectCancelled();
                     } else {
                         if (!future.isSuccess()) {
+                            if (isCurrentAttempt(eventLoopGroup)) {
+                                recordConnectFailure(future.cause());
+                            }
                             notifyError(future.cause());
                         } else {
+                            resetConnectFailures();
                             notifyConnected();
                         }
                     }
@@ -204,7 +252,10 @@
             future.awaitUninterruptibly();
         } catch (Exception e) {
             // An exception thrown while starting the connect reaches listeners as onError, just
-            // like a failed future.
+            // like a failed future, and is counted the same way.
+            if (isCurrentAttempt(eventLoopGroup)) {
+                recordConnectFailure(e);
+            }
             notifyError(e);
         }
     }
@@ -218,6 +269,8 @@
             return;
         }
         disconnect();
+        // A later connect starts from a clean failure count.
+        resetConnectFailures();
 
         // The flag is set after disconnect, and listeners learn of the shutdown before the set is
         // cleared. Events from work still running afterwards reach no listener.
@@ -336,6 +389,26 @@
         }
     }
 
+    /**
+     * True while the given group is still the one stored for the current attempt. disconnect
+     * clears the field under the same monitor, so a superseded attempt returns false.
+     */
+    private synchronized boolean isCurrentAttempt(EventLoopGroup group) {
+        return eventLoopGroup == group;
+    }
+
+    private void recordConnectFailure(Throwable cause) {
+        lastConnectError = cause;
+        lastConnectFailureTime = System.currentTimeMillis();
+        connectFailureCount.incrementAndGet();
+    }
+
+    private void resetConnectFailures() {
+        connectFailureCount.set(0);
+        lastConnectError = null;
+        lastConnectFailureTime = 0;
+    }
+
     private void notifyConnectCancelled() {
         for (ConnectionListener listener : listeners) {
             listener.onConnectCancelled();
